On Android 8.0 and later, music-stream audio focus is still requested and released through the old stream-based calls, which the platform has deprecated. Those calls cannot say that playback wants to pause rather than be ducked, so the newer system may lower the volume itself and the pause the code plans for a ducking loss may never happen. Focus should be requested and released through the platform's current request API on 8.0 and later, keeping the pause-on-duck behaviour and the same return value. Older devices should keep working exactly as they do today.

Today requestAudioFocus first abandons any earlier request for the same Context. It then builds an OnAudioFocusChangeListener that forwards gain, loss and transient loss to the caller's AudioFocusListener, puts that listener into the weak map, and calls AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). abandonAudioFocus takes the listener back out of the map and hands it to AudioManager.abandonAudioFocus. The stored value is simply the listener, because that is all the legacy API needs to release focus.

The trouble is the API level. From Android 8.0 (Build.VERSION_CODES.O) the stream-type overload of requestAudioFocus and the listener-based abandonAudioFocus are deprecated in favour of AudioFocusRequest. That is more than a warning here. On 8.0 and later the system can duck a focus holder by itself when another app takes focus with permission to duck. A holder is only told about the duck, through AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if its request says it will pause when ducked. This class treats a ducking loss exactly like a transient loss, which means the caller pauses, and the comment in the switch says so. But a legacy request cannot carry that flag. So on newer devices the CAN_DUCK branch probably never fires, and homework audio, question audio and the music service keep playing underneath a navigation prompt at lowered volume instead of pausing. The intent the file states and the platform's behaviour drift apart.

My plan is to branch on Build.VERSION.SDK_INT. On O and above I build an AudioFocusRequest with AUDIOFOCUS_GAIN, the same focus-change listener, and audio attributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is the attribute pair that corresponds to STREAM_MUSIC. I set setWillPauseWhenDucked(true) so the duck reaches our listener and gets mapped to audioFocusLossTransient as before. I then call requestAudioFocus(request). Below O the existing three-argument call stays as it is. The result is still compared with AUDIOFOCUS_REQUEST_GRANTED, so the boolean callers see has the same meaning on both paths. I deliberately do not enable delayed focus gain. That would make AUDIOFOCUS_REQUEST_DELAYED a possible result, which callers would read as false and then receive a surprise gain callback later. It would be a behaviour change nobody asked for.

Releasing focus has to mirror how it was requested. A request made with an AudioFocusRequest must be abandoned with abandonAudioFocusRequest on that same object, so the map can no longer hold only the listener. I considered storing the request on new devices and the listener on old ones in a map of plain Object with instanceof checks. A small private holder with two final fields, the listener and a request that is null below O, reads better and keeps the map typed. abandonAudioFocus removes the holder and, if the request is present and the device is O or above, calls abandonAudioFocusRequest. Otherwise it falls back to abandonAudioFocus with the listener. The map comment that says the stored value is the exact object AudioManager needs has to be rewritten, since it is now a pair.

The weak keys stay. The holder is the value, not the key, and the holder references only the listener and the request, never the Context. So an entry still drops out once the Context becomes unreachable, just as before. The listener closes over the caller's AudioFocusListener, which for the Activities and the service is probably an anonymous object holding the Context. That retention already exists today and is not changed by this work.

A few edge cases. Calling requestAudioFocus twice from the same Context still releases the first request before making the second. The first holder is what abandonAudioFocus finds, and it is released through whichever API created it. Calling abandonAudioFocus with nothing stored still does nothing, because of the early return on a null holder. The entry is still stored before the request is made and regardless of the result, so a denied request can still be abandoned cleanly. The existing comment about that stays true. Below O the request field is null, and the extra null check in the abandon path stops the new call from being reached even if the SDK check were ever loosened.

As an example, take an Activity on an API 29 device that calls requestAudioFocus. Today that goes through the deprecated overload with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the map stores the bare listener. With the change it builds an AudioFocusRequest for AUDIOFOCUS_GAIN with media/music attributes and pause-when-ducked set, stores the listener and request together, and returns true if the system answers AUDIOFOCUS_REQUEST_GRANTED. When another app later takes transient focus that may duck, our listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls audioFocusLossTransient. The callers' FocusChangeListener implementation, and the anonymous ones, receive that call. The later abandonAudioFocus calls abandonAudioFocusRequest with that stored request. On an API 24 device the same calls take exactly the path they take now.

Outside the two methods, the header comment at the top of the file describes storing "that listener" and passing it back to AudioManager. That needs to say that newer systems store a request alongside the listener and release focus through the matching API. The ducking comment inside the switch should also mention that the request asks the system to report ducks rather than apply them itself. Three new imports are needed: AudioAttributes, AudioFocusRequest and Build. They all come from the Android framework the file already depends on. Nothing public changes. The interface, both static method signatures and their return values stay the same, so the Kotlin callers compile untouched.

A test should pin down both API branches. Robolectric running at SDK 26 or later can check that requestAudioFocus(AudioFocusRequest) receives a request with AUDIOFOCUS_GAIN, USAGE_MEDIA and willPauseWhenDucked set, and that abandonAudioFocus passes that same request instance to abandonAudioFocusRequest. At SDK 24 the legacy call should be made with STREAM_MUSIC, and the same listener should be abandoned. It is also worth covering a double request from one Context abandoning the first request, and a CAN_DUCK change reaching audioFocusLossTransient.

@@ -2,14 +2,19 @@
  * Keeps one audio-focus change listener per Context, so each caller can request music-stream focus
  * and later abandon it. requestAudioFocus first abandons any earlier request for that Context. It
  * then wraps the caller's AudioFocusListener in a system listener that maps focus-change codes to
- * gain, loss or transient loss, stores that listener and asks AudioManager for focus.
- * abandonAudioFocus removes the stored listener and passes it back to AudioManager. Both methods
+ * gain, loss or transient loss, stores that listener and asks AudioManager for focus. On Android
+ * 8.0 and later the request goes through an AudioFocusRequest, which is stored alongside the
+ * listener. abandonAudioFocus removes the stored entry and releases focus through the same API
+ * that requested it. Both methods
  * are synchronized on the class, so the map is never changed by two callers at once.
  */
 package com.galtabex.common;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,9 +40,21 @@
 
     /**
      * Weak keys let an entry drop out once its Context is otherwise unreachable. The stored value
-     * is the exact object AudioManager needs to abandon the focus later.
+     * holds what AudioManager needs to abandon the focus later: the request on Android 8.0 and
+     * later, the listener below it.
      */
-    private static final Map<Context, AudioManager.OnAudioFocusChangeListener> focusListeners = new WeakHashMap<>();
+    private static final Map<Context, FocusHandle> focusListeners = new WeakHashMap<>();
+
+    private static final class FocusHandle {
+        final AudioManager.OnAudioFocusChangeListener listener;
+        /** null below Android 8.0 */
+        final AudioFocusRequest request;
+
+        FocusHandle(AudioManager.OnAudioFocusChangeListener listener, AudioFocusRequest request) {
+            this.listener = listener;
+            this.request = request;
+        }
+    }
 
     /**
      * 申请音乐流的音频焦点
@@ -60,7 +77,8 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Ducking loss is handled like a transient loss, so the caller pauses instead
-                    // of lowering its volume.
+                    // of lowering its volume. On Android 8.0 and later the request asks the system
+                    // to report ducks here rather than duck the stream itself.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         listener.audioFocusLossTransient();
                         break;
@@ -71,9 +89,24 @@
         };
         // Stored whatever the request result is, so a later abandonAudioFocus can still find and
         // unregister it.
-        focusListeners.put(context, focusChangeListener);
-        int result = getAudioManager(context).requestAudioFocus(focusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        AudioManager audioManager = getAudioManager(context);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            focusListeners.put(context, new FocusHandle(focusChangeListener, request));
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            focusListeners.put(context, new FocusHandle(focusChangeListener, null));
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -81,9 +114,15 @@
      * 放弃该调用方申请的音频焦点
      */
     public static synchronized void abandonAudioFocus(Context context) {
-        AudioManager.OnAudioFocusChangeListener focusChangeListener = focusListeners.remove(context);
-        if (focusChangeListener != null) {
-            getAudioManager(context).abandonAudioFocus(focusChangeListener);
+        FocusHandle handle = focusListeners.remove(context);
+        if (handle == null) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && handle.request != null) {
+            audioManager.abandonAudioFocusRequest(handle.request);
+        } else {
+            audioManager.abandonAudioFocus(handle.listener);
         }
     }
 
